When the linkage edit popup closes without modify or delete being tapped, the screen that opened it gets no word of it. A plain dismiss listener does not help, because it also fires after a real choice. Let callers optionally learn that the popup was closed without a choice, however it was closed, so they can restore their own state. Existing callers and the codes 0 and 1 must keep working unchanged.

Today only two of the three tap targets say anything. `layout_modify` calls `listener.callBack(0)` and then `dismiss()`, and `layout_delete` does the same with 1. The `R.id.layout` branch calls `dismiss()` alone, so a cancel leaves no trace in the listener. A caller could attach the platform's `OnDismissListener`, but that runs after every close, so the caller would have to remember for itself whether a code arrived first. The popup already knows the answer, so it should report it.

I considered sending a third code through `listener.callBack` from the `R.id.layout` branch. That would reach every present listener, and one that treats anything other than 0 as delete would then delete on a cancel. `LinkageEditActiviy` constructs the popup with a context and an anonymous `SimpleOnCallBackListener`, so I also want the constructor left alone. An optional `onCancel` property that defaults to null satisfies both: whoever does not set it gets what they get now.

Reporting from the `R.id.layout` branch would also miss other ways of closing. The platform routes the back key on a focusable popup through `dismiss()`, and a caller can call `dismiss()` directly. Overriding `dismiss()` covers all of them in one place. It needs to know whether a choice is in progress, so both action branches go through a small `choose(code)` function that sets `hasChosen`, sends the code, dismisses, and clears the flag again. The order of callback first and dismissal second stays as it is.

The flag has to be set before the callback, because a listener may call `dismiss()` itself from inside `callBack`. With the flag already true, that inner call is not mistaken for a cancel, and the later `dismiss()` in `choose` finds the popup no longer showing. Clearing the flag at the end matters because the activity keeps the popup in a field and probably shows the same instance again; a stale true would swallow the next cancel. I read `isShowing` before `super.dismiss()`, since it is false afterwards, and this also keeps a `dismiss()` on a popup that is not open from counting as a cancel. `onCancel` runs after `super.dismiss()`, so the handler sees a closed popup. A close from the caller's own code counts as a cancel too, which the property's comment should say.

Tapping modify gives `callBack(0)` and a close both before and after, with `onCancel` silent. Tapping the outer layout gives only a close today; with `onCancel` set it gives a close followed by one `onCancel` call, and still no code. A test should pin down those two cases, a cancel on the same instance after an earlier choice, a listener that dismisses from inside `callBack`, and a second `dismiss()` that reports nothing. The header comment says that tapping the outer layout only closes the popup, so it needs rewording as well.

@@ -2,7 +2,7 @@
  * Shows a full-screen popup with modify and delete actions and reports the choice through the
  * callback. Construction inflates the layout and wires the clicks, then configures the window, but
  * the caller still has to show it. Tapping either action sends its code and closes the popup, and
- * tapping the outer layout only closes it.
+ * tapping the outer layout closes it without a code, which onCancel can report.
  */
 package com.prirolia.ui.popwindow
 
@@ -32,6 +32,14 @@
     private var layout_modify: LinearLayout? = null
     private var layout_delete: LinearLayout? = null
     private val listener = callBackListener
+    // True while a tapped action is being handled, so that dismiss() can tell a choice from a cancel
+    private var hasChosen = false
+
+    /**
+     * Called after the popup has closed without modify or delete being tapped. This covers every
+     * way of closing it, including a dismiss() call made by the caller.
+     */
+    var onCancel: (() -> Unit)? = null
 
     /**
      * show() must run before init(), because init() installs view as the content view and would
@@ -82,16 +90,31 @@
                 dismiss()
             }
             R.id.layout_modify -> {
-                listener.callBack(0)
-                dismiss()
+                choose(0)
             }
             R.id.layout_delete -> {
-                listener.callBack(1)
-                dismiss()
+                choose(1)
             }
             else -> {
 
             }
         }
     }
+
+    private fun choose(code: Int) {
+        // Set before the callback, because the listener may dismiss the popup itself
+        hasChosen = true
+        listener.callBack(code)
+        dismiss()
+        hasChosen = false
+    }
+
+    override fun dismiss() {
+        // isShowing is false after super.dismiss(), so it has to be read first
+        val cancelled = isShowing && !hasChosen
+        super.dismiss()
+        if (cancelled) {
+            onCancel?.invoke()
+        }
+    }
 }
